Application.cfc event functions are looked up by their exact spelling. CFML function names ignore case, and the server itself asks for events in more than one spelling: the error path checks for "OnError" before calling the handler under "onError", and the Flash path checks for "OnCfcRequest" but calls "onCFCRequest". When the component's lookup is exact, an application that declares onError, onerror or OnRequestStart has its handler skipped without any message. Event functions should be found and run whatever the case of the requested or declared name. A component with no such function should still be left alone.

Every event in this class goes through two members. isMethodPresent asks the component for the value under the given name and accepts it only if it is a UDFMethod. invoke returns null when isMethodPresent says no, and otherwise calls component.invoke with the very same name string. The name the caller typed is therefore the name that must exist in the component, character for character, unless the TemplateProxy's own map ignores case.

I can't rely on that map ignoring case, and the class itself hints that spelling matters: the comment on OnCfcRequest points out that the function is named onCFCRequest, "which differs in case from this Java method". The server's own callers are not consistent either. The path filter guards the error handler with isMethodPresent("OnError") and then calls onError, which invokes "onError". The Flash invoke filter guards with isMethodPresent("OnCfcRequest") and then calls OnCfcRequest, which invokes "onCFCRequest". With an exact lookup, a component that declares onError in the usual spelling never has its error handler called from the path filter, because component.get("OnError") gives null and the guard fails. The onCFCRequest case is the same: the guard asks for one spelling and the call uses another, so at most one of them can match a given declaration.

CFML authors expect function names to ignore case. A user who writes onrequeststart or OnApplicationStart believes it is the event and gets no warning when it is ignored. That is the gap I want to close. The outcome I'm after is that the event is found whatever the case on either side, and that nothing else changes.

I'll add one private lookup that returns the name under which the component actually declares the function, or null. It tries the exact spelling first. If the value under that key is a UDFMethod, the name is returned as it stands. A component whose map already ignores case takes this path for every function it declares, so for those functions behaviour and cost stay what they are now. If the exact lookup fails, it walks the component's entries, since a TemplateProxy is a Map of its variables, as getThisScope already relies on. It takes the first key whose string form equals the requested name ignoring case and whose value is a UDFMethod, and returns that key's string. isMethodPresent becomes "the lookup found something". invoke calls the component under the declared name and no longer uses the caller's spelling, because component.invoke probably resolves names the same exact way get does. Passing "OnError" through would fail at that point even after the check succeeded.

One alternative is to build a lowercased index of the component's functions in the constructor. I'm not doing that. The THIS scope is live: functions can be assigned into it at run time, for instance during onApplicationStart, and a snapshot taken at construction would go stale without any sign. Another alternative is to fix the spellings at the call sites, so that the path filter asks for "onError" and the Flash filter asks for "onCFCRequest". That repairs two callers. It does nothing for the user who declares onerror, and every new caller would have to get the spelling right again. Matching belongs where the component is consulted, which is this class.

The rule in isMethodPresent stays: a variable of the right name that is not a function does not count. The scan checks instanceof UDFMethod on every candidate, so a string named "onerror" in THIS is skipped and the search goes on. Keys are compared through toString, so a key object that is not a plain String still matches by its text, and a null key is skipped. If two functions differ only in case, which CFML should not allow in the first place, the exact spelling wins if one of them matches it exactly. Otherwise the first one in the map's iteration order wins. I'll state that in the lookup's comment and not try to resolve it further.

Cost is the next concern. The scan runs only when the exact lookup misses. In practice that means absent events: the application filter asks isMethodPresent("onAbort") on its path, and components without onAbort now pay one pass over their entries each time. THIS scopes are small, and that pass is cheaper than running any of the events, so I accept it. Entry iteration over a TemplateProxy probably has no side effects, but that still has to be checked against its implementation.

A worked example. Take a component that declares onError and has nothing else relevant, and assume an exact-match map. Today isMethodPresent("OnError") returns false, the path filter skips the handler, and the request falls back to default error handling. invoke("onError", ...) does run it when called directly. With the new lookup, isMethodPresent("OnError") misses the exact key, finds "onError" in the scan, and returns true. The subsequent invoke runs the function under "onError". Second example: a component that declares onCFCRequest, called through the Flash filter. Today the guard on "OnCfcRequest" misses and the remote call goes to the default path. Afterwards the guard resolves to "onCFCRequest" and OnCfcRequest runs it. A component with no such function gets null from the lookup both times, and invoke returns null without calling anything, exactly as it does now.

What a caller can now observe is this: handlers that used to be skipped because of case now run, and isMethodPresent returns true for any spelling of a declared function. Nothing else changes. Return values, the FusionContext set and restore in invoke, and the null-context handling all stay as they are. The comments need updating to match: the file header, the class description that says events are called by name when present, and the note on OnCfcRequest, which now reads as an explanation of why case no longer matters.

Tests should pin down the following. An exactly spelled declaration is found without scanning. "OnError", "onerror" and "ONERROR" all report present for a declared onError, and invoking any of them runs it once. A non-function variable named onerror is not counted. An absent name gives false from isMethodPresent and null from invoke with no call made. The FusionContext that was current beforehand is back in place after a case-mismatched invoke that throws.

@@ -2,6 +2,8 @@
  * Holds the component made from an Application.cfc file and calls its event functions by name.
  * Every event method goes through invoke. invoke does nothing when the component lacks a function
  * of that name, and otherwise runs it with the given FusionContext made current for the call.
+ * Names are matched without regard to case, as CFML matches function names, so "OnError" and
+ * "onerror" both find a function declared as onError.
  */
 package coldfusion.runtime;
 
@@ -12,7 +14,8 @@
 
 /**
  * The Application.cfc of an application: its THIS scope (the settings) and its event methods
- * (onApplicationStart, onRequestStart, onError, onAbort…), called by name when present.
+ * (onApplicationStart, onRequestStart, onError, onAbort…), called by name when present. The
+ * name may differ in case from the component's declaration; the declared name is the one called.
  */
 public class AppEventInvoker {
     private final String path;
@@ -45,18 +48,43 @@
 
     public boolean isMethodPresent(String name) {
         // A variable of that name that is not a function does not count as the event.
-        return component.get(name) instanceof UDFMethod;
+        return resolveMethodName(name) != null;
+    }
+
+    /**
+     * The name under which the component declares the function called name, compared without
+     * regard to case; null when the component has no such function. A key spelled exactly like
+     * name is taken first, so a component whose scope already ignores case needs no search. Of
+     * several functions differing only in case, the first in the scope's order is taken.
+     */
+    private String resolveMethodName(String name) {
+        if (component.get(name) instanceof UDFMethod) return name;
+        // The component's scope is live (functions can be assigned at run time), so it is
+        // searched on each lookup rather than indexed once.
+        for (Object o : component.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key == null) continue;
+            String declared = key.toString();
+            // A variable of a matching name that is not a function is passed over.
+            if (declared.equalsIgnoreCase(name) && entry.getValue() instanceof UDFMethod) {
+                return declared;
+            }
+        }
+        return null;
     }
 
     /** Calls the event method when the component has it; its result, or null. */
     public Object invoke(String name, Object[] args, FusionContext fc) throws Throwable {
-        if (!isMethodPresent(name)) return null;
+        // The function is called under its declared name, whatever the case of the one asked for.
+        String declared = resolveMethodName(name);
+        if (declared == null) return null;
         // The previous context is restored in finally. A caller working for another request, such
         // as the session sweep in AppHelper, gets its own context back even when the event throws.
         FusionContext old = FusionContext.setCurrent(fc);
         try {
             // A null fc runs the function without a page context.
-            return component.invoke(name, args, fc == null ? null : fc.pageContext);
+            return component.invoke(declared, args, fc == null ? null : fc.pageContext);
         } finally {
             FusionContext.setCurrent(old);
         }
@@ -96,7 +124,8 @@
 
     /** A remote (Flash) call of a component's function; the arguments are the CFC name, method and its arguments. */
     public Object OnCfcRequest(Object[] args, FusionContext fc) throws Throwable {
-        // The event function is named onCFCRequest, which differs in case from this Java method.
+        // The event function is named onCFCRequest, which differs in case from this Java method;
+        // since names are matched without regard to case, a check for "OnCfcRequest" finds it too.
         return invoke("onCFCRequest", args, fc);
     }
 }
